The podcast model keeps its two provider slots as eight loose fields. Every caller that needs "the provider the user asked for" has to test slot 1, then slot 2, by hand. It then has to pick the matching video, package and activity getters one by one, and lower-case and null-check the names itself. That is error-prone, and it is easy to mix a slot-1 package with a slot-2 activity.

The model should offer each slot as one coherent, read-only unit, list the slots that actually name a provider, and find the slot whose provider name contains a given text, ignoring case. None of this may change the JSON mapping, the Parcel layout or the existing getters and setters.

Today the class maps two provider slots from JSON. Each slot is four separate String fields: provider_1, video_1, androidtv_package_1 and androidtv_activity_1, and the same keys with the suffix _2. The field javadoc says so outright: each slot is a separate set of fields rather than a list. The only way to reach a slot is through its four getters, chosen by number at every call site.

I know of at least two places in the program that work around this. One caller lower-cases provider1 with Locale.ENGLISH and checks it for a wanted text, then repeats the check for provider2. It then keeps a boolean and uses it in three ternaries to pick video, package and activity from the right slot. Another builds a two-element array of getProvider1 and getProvider2 to show a list, nulls included. The logic that knows what a slot is lives outside the class that owns the data. Each copy must keep the slot-1/slot-2 pairing straight by hand.

The fix belongs in the model itself. I want a small, read-only value type for one slot, and I make it a public static nested class, ProviderSlot. It holds the slot number and the four strings, with getters named after the existing field names: getProvider, getVideo, getAndroidtvPackage and getAndroidtvActivity. On top of that the outer class gets three methods. getProviderSlot(int) returns slot 1 or 2. getProviderSlots() returns the slots that name a provider. findProviderSlot(String) returns the first slot whose provider name contains the wanted text.

I considered two alternatives. The first is to change the storage to a list of slots. That would change the Gson mapping, because the JSON has flat suffixed keys. It would also change the Parcel layout, which the Parcel constructor comment calls order-sensitive across fourteen reads. It would also break getProvider1 and the other getters that callers use. The second is to make ProviderSlot Parcelable or annotate it for Gson. That buys nothing, since it is derived data. So the slots stay as a view built on demand from the existing fields. writeToParcel, the Parcel constructor and every @SerializedName stay as they are, and the existing setters keep working.

Because the view is built fresh on each call, it is a snapshot. If a caller runs setVideo1 after getProviderSlot(1), the slot object it already holds does not change. I state that in the javadoc of getProviderSlot. The nested class has only final fields and no setters, so the snapshot cannot be changed by a caller either. Callers that want to change a slot keep using the flat setters.

getProviderSlot takes the 1-based numbers that the JSON keys use, not 0-based indexes, so the number a caller passes matches the suffix in the data. Any other number returns null rather than throwing. That mirrors how the rest of the class reports missing data, for example getAdult returning null. To make the bound explicit, I add a public constant PROVIDER_SLOT_COUNT of 2 next to the slot fields. getProviderSlots loops from 1 up to it. Gson skips static fields by default, and the constant is never written to the Parcel, so neither format sees it.

getProviderSlots keeps only slots whose provider name is non-null and not blank after trimming. It keeps slot order, slot 1 first, and wraps the result in Collections.unmodifiableList so a caller cannot treat it as a way to add slots. The list can be empty. That is the honest answer for an entry with no providers, and it is better than a list holding two empty slots that callers must filter again.

findProviderSlot compares under Locale.ENGLISH, the same locale the existing caller uses. This matters under a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i and break a match on "index". It lower-cases both sides, so the match is case-insensitive in both directions, and it scans getProviderSlots in order, so slot 1 wins a tie, as in the current caller's if/else-if. It returns null for a null or empty wanted text. Otherwise, an empty needle would match the first slot with any provider, a result no caller could mean.

There is one deliberate difference from the hand-written caller. That code feeds provider names through a null-to-empty helper before calling contains. So with an empty wanted text it would pick slot 1 even when slot 1 has no provider at all. The new method does not reproduce that. Since it is a new method, no existing call changes. The caller can move to it later and gets the stricter behaviour, but that move is not part of this work.

The nested class also gets hasProvider, hasVideo and hasAndroidtvApp. Each says whether the matching string is non-null and not blank. A caller currently trims the package name before use, which suggests the data can carry stray whitespace. hasAndroidtvApp therefore trims before it decides, while getAndroidtvPackage returns the raw value, so nothing is silently altered. A shared private static isBlank helper in the outer class backs these checks and the filtering in getProviderSlots. The nested class can reach it because it is nested.

Two examples. Say provider1 is "Podcast Hub", provider2 is "Audio Cast", video2 is "abc123" and androidtvPackage2 is " com.example.tv ". Today, asking for the provider that contains "audio" means two lower-cased checks and three ternaries in the caller. With the new lines, findProviderSlot("AUDIO") lower-cases the needle to "audio" and skips slot 1, because "podcast hub" does not contain it. It then returns slot 2, whose getSlot() is 2, getVideo() is "abc123", getAndroidtvPackage() is " com.example.tv " and hasAndroidtvApp() is true. getProviderSlots() returns both slots in order.

Second example: provider1 is null and provider2 is "   ". getProviderSlots() returns an empty list, and findProviderSlot("hub") returns null. getProviderSlot(1) still returns a slot object whose hasProvider() is false, because asking for a slot by number should answer even when the slot is empty. getProviderSlot(3) and getProviderSlot(0) return null.

The header comment at the top of the file describes the Parcel contract and warns that writeToParcel and the constructor must change together. I add one sentence there saying that the slot accessors build read-only copies and add nothing to the Parcel, so nobody later thinks ProviderSlot needs to be parceled. I also extend the slot field javadoc to point at the new accessors instead of only saying the slots are separate fields. The new code needs ArrayList, Collections, List and Locale from java.util, which the file does not import yet.

A test should pin down several things. It should check the slot order and tie-breaking, where both providers contain the needle and slot 1 wins, and case-insensitive matching under a Turkish default locale. It should check that null and empty needles return null, and that blank provider names are dropped from getProviderSlots. It should check that getProviderSlot returns null outside 1 and 2, and that the returned list is unmodifiable. Finally, it should confirm the Parcel round trip is unchanged: all fourteen fields come back, and the slot views built from the rebuilt object equal those from the original.

@@ -4,7 +4,8 @@
  * TV package and activity. Two extra fields, serviceTitle and posterCDN, are filled only through
  * their setters. writeToParcel and the Parcel constructor move the fourteen JSON-mapped fields
  * through a Parcel one value at a time in the same order, so both must be changed together
- * whenever a field is added, removed or moved.
+ * whenever a field is added, removed or moved. The provider slot accessors only build read-only
+ * ProviderSlot copies from those fields on demand and add nothing to the Parcel or the JSON mapping.
  */
 package com.welvetro.access.model.podcast;
 
@@ -14,11 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PodcastResultModel implements Parcelable {
 
     /**
+     * Number of provider slots the JSON carries. Slots are numbered from 1, matching the key
+     * suffixes. Being static, it is skipped by Gson and never written to the Parcel.
+     */
+    public static final int PROVIDER_SLOT_COUNT = 2;
+
+    /**
      * Slot 1 and slot 2 below repeat the same four JSON keys, with the suffixes _1 and _2. Each
-     * slot is a separate set of fields rather than a list.
+     * slot is stored as a separate set of fields rather than a list; getProviderSlot,
+     * getProviderSlots and findProviderSlot present them as ProviderSlot copies.
      */
     @SerializedName("provider_1")
     @Expose
@@ -178,6 +191,22 @@
         this.androidtvActivity2 = androidtvActivity2;
     }
 
+    /**
+     * Returns a read-only copy of slot 1 or slot 2, built from the current field values, even if
+     * the slot names no provider. Any other slot number gives null. The copy does not follow
+     * later setter calls.
+     */
+    public ProviderSlot getProviderSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new ProviderSlot(1, provider1, video1, androidtvPackage1, androidtvActivity1);
+            case 2:
+                return new ProviderSlot(2, provider2, video2, androidtvPackage2, androidtvActivity2);
+            default:
+                return null;
+        }
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -227,6 +256,43 @@
     }
 
     public PodcastResultModel() {
+    }
+
+    /**
+     * Returns the slots whose provider name is neither null nor blank, slot 1 first. The list
+     * cannot be modified and is empty when no slot names a provider.
+     */
+    public List<ProviderSlot> getProviderSlots() {
+        List<ProviderSlot> slots = new ArrayList<>();
+        for (int i = 1; i <= PROVIDER_SLOT_COUNT; i++) {
+            ProviderSlot slot = getProviderSlot(i);
+            if (slot != null && slot.hasProvider()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the first slot, slot 1 before slot 2, whose provider name contains wanted. Both
+     * sides are lower-cased under Locale.ENGLISH. Returns null if wanted is null or empty, or if
+     * no slot matches.
+     */
+    public ProviderSlot findProviderSlot(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        String needle = wanted.toLowerCase(Locale.ENGLISH);
+        for (ProviderSlot slot : getProviderSlots()) {
+            if (slot.getProvider().toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -279,4 +345,66 @@
     public void setPosterCDN(String posterCDN) {
         this.posterCDN = posterCDN;
     }
+
+    /**
+     * Read-only copy of one provider slot: the slot number (1 or 2), the provider name, the video
+     * value and the Android TV package and activity, exactly as stored. It is not Parcelable and
+     * plays no part in the Gson mapping.
+     */
+    public static class ProviderSlot {
+
+        private final int slot;
+        private final String provider;
+        private final String video;
+        private final String androidtvPackage;
+        private final String androidtvActivity;
+
+        ProviderSlot(int slot, String provider, String video, String androidtvPackage,
+                     String androidtvActivity) {
+            this.slot = slot;
+            this.provider = provider;
+            this.video = video;
+            this.androidtvPackage = androidtvPackage;
+            this.androidtvActivity = androidtvActivity;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public String getVideo() {
+            return video;
+        }
+
+        /**
+         * Returns the package exactly as stored, including any surrounding whitespace.
+         */
+        public String getAndroidtvPackage() {
+            return androidtvPackage;
+        }
+
+        public String getAndroidtvActivity() {
+            return androidtvActivity;
+        }
+
+        public boolean hasProvider() {
+            return !isBlank(provider);
+        }
+
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
+        /**
+         * True when the package is neither null nor blank after trimming. The activity is not
+         * checked.
+         */
+        public boolean hasAndroidtvApp() {
+            return !isBlank(androidtvPackage);
+        }
+    }
 }
